Both alarm zones are always drawn in the same fixed blue. The outline and the half-transparent fill colors are hard-coded in the drawing code. Screens that overlay the zones on bright or bluish video cannot make them stand out. Screens that show two zones on one view cannot tell them apart by color. Callers should be able to choose a color for each zone, or one for both at once. The fill should follow the chosen color automatically. A view left untouched must look exactly as it does today.

Today onDraw sets the paint color from string literals four times. It uses "#FF4DABF8" before each stroke pass and "#804DABF8" before each fill pass, for points1 and for points2. The comment above the first stroke explains that the two strings share one RGB value and differ only in alpha. So the look of both zones is fixed at compile time, and every draw parses the same strings again. Nothing in the class lets a caller influence the color.

Several screens call showAlarmZone1 and showAlarmZone2 on the same view. So two zones share one view and are indistinguishable. At least one landscape screen uses two separate views, one per zone. A per-zone color therefore belongs on the view itself, and that fits the class's own job of drawing these two polygons.

I want one stored stroke color and one stored fill color per zone: strokeColor1, fillColor1, strokeColor2 and fillColor2. The four setColor calls in onDraw then read those fields instead of parsing literals. The rest of onDraw stays as it is. The comment on the second zone still holds, since it re-sets color and style because the first zone left the paint in fill mode.

A caller could be asked for both the stroke and the fill color. That would push the "same RGB, lower alpha" rule onto every caller, and callers would easily get it inconsistent. So I accept a single color per zone and derive the fill from it in a private static helper, toFillColor. It keeps the red, green and blue of the given color. The alpha scales down by the same ratio the defaults use, Color.alpha(color) * FILL_ALPHA / 0xFF with FILL_ALPHA = 0x80. For an opaque color this gives 255 * 128 / 255 = 128, exactly the 0x80 of today's fill. For a translucent outline, the fill becomes proportionally lighter instead of more opaque than its own edge. With 0x40 as the outline alpha, the fill alpha is 64 * 128 / 255, which truncates to 32. A fixed 0x80 would have painted the interior stronger than the border, which looks wrong.

The public surface gets three setters. setAlarmZoneColor1 and setAlarmZoneColor2 each set one zone. setAlarmZoneColor sets both, for the common single-view case. Each setter stores the stroke color as given, stores the derived fill and calls invalidate(), just as the show methods do. The new color then appears on the next draw even if the vertices do not change. The setters take a plain int, like the Color helpers the file already uses. I do not add annotation imports just for documentation.

The defaults have to reproduce the present output exactly. I keep one DEFAULT_ZONE_COLOR = Color.parseColor("#FF4DABF8") as a static final. The instance fields start at that value for the strokes and at toFillColor(DEFAULT_ZONE_COLOR) for the fills. Take the default and apply the helper: alpha 0xFF becomes 0x80 and the RGB 4DABF8 is kept, which gives 0x804DABF8. That is the same value as the literal it replaces. A view whose color is never set therefore draws pixel for pixel as before. Every existing call of showAlarmZone1 and showAlarmZone2 compiles and behaves the same. Because the static constant is initialized before any instance field, the field initializers can safely use it and the static helper from both constructors.

There are edge cases. A color with alpha 0 makes both passes invisible, which is a legitimate way to hide the outline or the whole zone. Setting a color while the zone's points are null only stores it. The zone stays hidden until points are supplied, and it then uses the stored color. Setting zone 2's color never affects zone 1, because each pass reads its own field. The shared setter changes all four fields in one call and still triggers only a single invalidate. Stroke width stays at 5 for both zones. Width is not part of this request, and changing it would alter the existing look.

Two comments become false and need mending. The header says each polygon is outlined with an opaque blue stroke. It should now say that each zone has its own color, blue by default, and that the fill uses the same RGB at about half the outline's alpha. The comment above the first stroke talks about "FF here and 80 for the fill". It should instead say that the outline uses the zone's color and the fill the derived one.

A test should pin down the following. A fresh view draws with stroke 0xFF4DABF8 and fill 0x804DABF8. After setAlarmZoneColor1(0xFFFF0000), zone 1 uses 0xFFFF0000 and 0x80FF0000 while zone 2 keeps the blue pair. After setAlarmZoneColor(0x4000FF00), both zones stroke with 0x4000FF00 and fill with 0x2000FF00. The helper can be checked directly, and the paint colors can be checked by drawing onto a recording canvas.

I leave the rest alone: the logging, the order of outline before fill, and the fact that vertex arrays are held by reference. None of them bears on color, and callers may rely on them.

@@ -1,8 +1,9 @@
 /*
- * Draws up to two closed polygons, each outlined with an opaque blue stroke and then filled with
- * the same color at half alpha. showAlarmZone1 and showAlarmZone2 store the vertex arrays and
- * request a redraw. onDraw then builds a path from each non-null array, outline first and fill
- * second, and logs every vertex.
+ * Draws up to two closed polygons, each outlined with a stroke in its zone color and then filled
+ * with the same RGB at about half the outline's alpha. Each zone has its own color, opaque blue by
+ * default, set through setAlarmZoneColor1, setAlarmZoneColor2 or setAlarmZoneColor for both.
+ * showAlarmZone1 and showAlarmZone2 store the vertex arrays and request a redraw. onDraw then
+ * builds a path from each non-null array, outline first and fill second, and logs every vertex.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -30,6 +31,17 @@
     private PointF[] points2;
     private Paint paint;
 
+    /**
+     * Default outline color of both zones; its derived fill is #804DABF8.
+     */
+    private static final int DEFAULT_ZONE_COLOR = Color.parseColor("#FF4DABF8");
+    private static final int FILL_ALPHA = 0x80;
+
+    private int strokeColor1 = DEFAULT_ZONE_COLOR;
+    private int fillColor1 = toFillColor(DEFAULT_ZONE_COLOR);
+    private int strokeColor2 = DEFAULT_ZONE_COLOR;
+    private int fillColor2 = toFillColor(DEFAULT_ZONE_COLOR);
+
 
     public AlarmZoneView(Context context) {
         super(context);
@@ -49,9 +61,9 @@
         if (points1 != null) {
 
 
-            // Both colors share one RGB value, and only the alpha differs: FF here and 80 for the
-            // fill.
-            paint.setColor(Color.parseColor("#FF4DABF8"));
+            // The outline uses the zone color as given; the fill uses the same RGB value with the
+            // alpha scaled by 0x80 / 0xFF.
+            paint.setColor(strokeColor1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
 
@@ -79,7 +91,7 @@
         // The fill is painted after the outline, so it lies over the inner half of the 5-pixel
         // stroke.
         if (points1 != null) {
-            paint.setColor(Color.parseColor("#804DABF8"));
+            paint.setColor(fillColor1);
             paint.setStyle(Paint.Style.FILL);
 
             Path path = new Path();
@@ -104,7 +116,7 @@
         // first zone left it in fill mode.
         if (points2 != null) {
 
-            paint.setColor(Color.parseColor("#FF4DABF8"));
+            paint.setColor(strokeColor2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
 
@@ -126,7 +138,7 @@
 
         if (points2 != null) {
 
-            paint.setColor(Color.parseColor("#804DABF8"));
+            paint.setColor(fillColor2);
             paint.setStyle(Paint.Style.FILL);
 
             Path path2 = new Path();
@@ -163,5 +175,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of zone 1. The outline is drawn in this color as given, and the fill uses
+     * the same RGB value with the alpha scaled by 0x80 / 0xFF.
+     */
+    public void setAlarmZoneColor1(int color) {
+        strokeColor1 = color;
+        fillColor1 = toFillColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of zone 2 in the same way as setAlarmZoneColor1.
+     */
+    public void setAlarmZoneColor2(int color) {
+        strokeColor2 = color;
+        fillColor2 = toFillColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the same color for both zones.
+     */
+    public void setAlarmZoneColor(int color) {
+        strokeColor1 = color;
+        fillColor1 = toFillColor(color);
+        strokeColor2 = color;
+        fillColor2 = toFillColor(color);
+        invalidate();
+    }
+
+    private static int toFillColor(int color) {
+        int alpha = Color.alpha(color) * FILL_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
